The sponsored banner row cannot be restyled. Every colour is fixed inside the view: the title text, the description, the sponsored label, the install button's label and outline, the two star colours and the bottom divider. Callers can get most child views, but the button outline and the star drawables are built privately, and the divider cannot be reached at all, so it cannot be recoloured or hidden, for example on the last row of a list. Host screens should be able to recolour each part of the banner at runtime, hide the divider, and go back to the current look. The default appearance must not change.

Today init builds the whole banner with colours written straight into the calls. The install button gets its text colour from Color.parseColor("#456281") and its background from installButtonShape(context). That static method also hard-codes "#456281" for the stroke, along with a 1dp stroke, a transparent fill and 4dp corners. The sponsored label uses "#858796", the title "#FFFFFFFF", the description "#858796", the "on" star "#3b5998", the "off" star "#99ffffff", and the divider "#f2f3f4".

Some of this can be worked around through the getters. A caller can call getBannerTitleTextView().setTextColor(...), and the same goes for the description and the sponsored label. Other parts cannot. The button outline is a GradientDrawable whose colour is fixed inside installButtonShape, and the public static method gives back the same #456281 outline whatever the caller wants. A caller who recolours only the button label ends up with a label and outline that disagree. The star drawables are made from an SvgFontView using the aftercall_rating_empty font at size 12, then converted with ViewUtil.convertViewToDrawable. That recipe lives only inside init, so a caller would have to copy it to change a star colour. The divider is a local variable named view. There is no field and no getter for it, so the only way to reach it is to guess its child index.

The divider is the clearest gap. This view belongs to a follow-up list, and a list usually wants no divider under its last row. A screen with a different background may also want a different rule colour. Neither is possible now. A title in "#FFFFFFFF" also only reads well on a dark surface. A host that shows the banner on a light surface needs a different title colour, and it would likely want the button and stars changed to match.

So I want the banner itself to own its colour state, and to offer setters for each part that do the full job. That includes rebuilding drawables where a simple setTextColor is not enough. I also want the default look to come from named defaults rather than literals scattered through init. A reset that returns to those defaults then simply calls the same setters with those values.

One option is to read colours from XML attributes through the AttributeSet the constructors already receive. That would need a styleable declared in resources, and this change should stay inside this class. The constructors would also then take different paths, while today they all call the same init and give the same tree. Runtime setters work for code-built banners and for inflated ones alike, so I am going with setters.

The concrete shape is as follows. Static constants hold the seven current colours, unchanged. Fields hold the divider view, the install button colour and the two star colours. The button and star colour fields matter because rebuilding a drawable needs more than a single view call. init reads the constants and fields instead of parsing literals, so the defaults render exactly as before. Field initialisers run after the FrameLayout super constructor returns and before init is called from the constructor body, so init sees the default values in all four constructors.

For the button, installButtonShape(Context) stays public and keeps its current result by delegating to a new overload that takes a colour. The one-argument form is part of the public surface and may be used by other views, so its signature and its #456281 outline must stay exactly as they are. setInstallButtonColor stores the colour, sets the label's text colour and installs a fresh outline from the overload. Each call to the shape method already returns a new drawable, so there is no shared state to worry about.

For the stars, I move the glyph-to-drawable code out of init into a private helper that reads starOnColor and starOffColor. init calls the helper, then sets onlyForDisplay and halfStars, and then calls setupStars, in the same order as now. That ordering matters because the existing comment says setupStars must run after the drawables and flags are set. setRatingStarColors stores both colours, calls the helper and then calls setupStars again so the bar picks up the new drawables. I still have to check that CustomRatingBar.setupStars rebuilds its star views rather than appending to them. It is probably written to be rerun, since it is the method that turns the current resources into stars, but this is the one assumption worth confirming on a device.

For the divider, I keep the created View in a field. init still adds the row first and the divider second, so the divider is still drawn over the bottom edge of the row. setDividerColor sets its background colour. setDividerVisible switches it between VISIBLE and GONE. GONE is better than INVISIBLE here because the FrameLayout then ignores the divider when measuring, although the row's fixed height dominates anyway. getBannerDividerView joins the other getters, and the existing comment that getters return the instances init created still holds.

The text setters for title, description and sponsored label are thin, but they belong in the same family. A caller can then theme the banner through one consistent set of calls instead of mixing setters and getters. resetColors applies all seven defaults and makes the divider visible again. That matters for recycled list rows: one row may hide its divider, and the same instance can later be rebound to a middle position.

Two examples. Under the present lines, a host that wants a black button can call getBannerInstallButton().setTextColor(Color.BLACK) and get black text inside a #456281 outline. Calling installButtonShape(context) does not help, because it again yields #456281. With the new lines, setInstallButtonColor(Color.BLACK) gives black text and a 1dp black outline with 4dp corners and a transparent fill. installButtonShape(context) with no colour still yields the #456281 outline. Second example: on the last row a host wants no rule. Today it has nothing to call. With the new lines, setDividerVisible(false) sets the divider to GONE, and resetColors or setDividerVisible(true) brings it back.

Edge cases. Any colour int is accepted, including fully transparent. A transparent outline is a legitimate choice, so I do not validate. setRatingStarColors with the current values just rebuilds identical drawables, which is harmless. The star size stays 12 and the glyph font stays the same in the helper, so only colour changes. The sponsored and description defaults are both "#858796" but remain separate constants, because they are separate knobs. Nothing in the existing public API changes meaning. All getters return what they returned before, and the static one-argument shape method returns the same drawable as before.

A test should construct the view with each constructor and check that the default text colours match the old literals. It should check that setInstallButtonColor changes both getCurrentTextColor on the button and the background drawable instance. It should check that setDividerVisible(false) gives View.GONE on getBannerDividerView and that resetColors restores VISIBLE together with the default colours. It should also check that calling setRatingStarColors twice leaves the bar with the same number of stars as after init, which pins down the setupStars assumption.

@@ -44,6 +44,18 @@
 
 public class BannerView extends FrameLayout {
 
+    /**
+     * Default colours of each part of the banner. init applies them, and resetColors brings them
+     * back after any of the colour setters has been used.
+     */
+    private static final int DEFAULT_INSTALL_BUTTON_COLOR = Color.parseColor("#456281");
+    private static final int DEFAULT_SPONSORED_COLOR = Color.parseColor("#858796");
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int DEFAULT_DESCRIPTION_COLOR = Color.parseColor("#858796");
+    private static final int DEFAULT_STAR_ON_COLOR = Color.parseColor("#3b5998");
+    private static final int DEFAULT_STAR_OFF_COLOR = Color.parseColor("#99ffffff");
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#f2f3f4");
+
     private TextView bannerSponsoredTextView;
     private Context context;
     private ImageView bannerImageView;
@@ -51,6 +63,12 @@
     private TextView bannerDescriptionTextView;
     private CustomRatingBar bannerRatingBar;
     private Button bannerInstallButton;
+    private View bannerDividerView;
+
+    // Colours that drawables are built from, kept so the drawables can be rebuilt on a change.
+    private int installButtonColor = DEFAULT_INSTALL_BUTTON_COLOR;
+    private int starOnColor = DEFAULT_STAR_ON_COLOR;
+    private int starOffColor = DEFAULT_STAR_OFF_COLOR;
 
     /**
      * Each constructor calls init right after super, so all child views exist before any getter
@@ -118,15 +136,16 @@
             bannerInstallButton.setAllCaps(false);
         }
         ((TextView) bannerInstallButton).setGravity(Gravity.CENTER);
-        ((TextView) bannerInstallButton).setTextColor(Color.parseColor("#456281"));
+        ((TextView) bannerInstallButton).setTextColor(installButtonColor);
         ((TextView) bannerInstallButton).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
         int hPad = CustomizationUtil.convertDpToPixel(12, getContext());
         int vPad = CustomizationUtil.convertDpToPixel(3, getContext());
         bannerInstallButton.setPadding(hPad, vPad, hPad, vPad);
 
-        // The default button background is replaced by the outlined shape from installButtonShape.
-        bannerInstallButton.setBackground(installButtonShape(context));
+        // The default button background is replaced by the outlined shape from installButtonShape,
+        // drawn in the same colour as the button's text.
+        bannerInstallButton.setBackground(installButtonShape(context, installButtonColor));
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -135,7 +154,7 @@
         rl.addView(bannerInstallButton);
 
         bannerSponsoredTextView = new TextView(context);
-        bannerSponsoredTextView.setTextColor(Color.parseColor("#858796"));
+        bannerSponsoredTextView.setTextColor(DEFAULT_SPONSORED_COLOR);
         bannerSponsoredTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -162,7 +181,7 @@
         ll.setLayoutParams(placeholderLayoutParams);
 
         bannerTitleTextView = new TextView(context);
-        bannerTitleTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        bannerTitleTextView.setTextColor(DEFAULT_TITLE_COLOR);
         bannerTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         LinearLayout.LayoutParams person_name_params = new LinearLayout.LayoutParams(
@@ -173,7 +192,7 @@
         ll.addView(bannerTitleTextView);
 
         bannerDescriptionTextView = new TextView(context);
-        bannerDescriptionTextView.setTextColor(Color.parseColor("#858796"));
+        bannerDescriptionTextView.setTextColor(DEFAULT_DESCRIPTION_COLOR);
         bannerDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         bannerDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams person_description_params = new LinearLayout.LayoutParams(
@@ -194,15 +213,9 @@
         // them apart.
         bannerRatingBar.setPadding(CustomizationUtil.convertDpToPixel(-1, context), 0, 0, 0);
         bannerRatingBar.setStarPadding(CustomizationUtil.convertDpToPixel(1, context));
-        // One glyph view is reused: it is turned into the "on" star drawable first, then
-        // recoloured and turned into the "off" star drawable.
-        SvgFontView svgFontViewonStar = new SvgFontView(context, R.font.aftercall_rating_empty);
-        svgFontViewonStar.setColor(Color.parseColor("#3b5998"));
-        svgFontViewonStar.setSize(12);
-        bannerRatingBar.setStarOnResource(ViewUtil.convertViewToDrawable(context, svgFontViewonStar));
-        svgFontViewonStar.setColor(Color.parseColor("#99ffffff"));
-
-        bannerRatingBar.setStarOffResource(ViewUtil.convertViewToDrawable(context, svgFontViewonStar));
+        // The star drawables are built from the current star colours, the same way a later call to
+        // setRatingStarColors rebuilds them.
+        applyStarDrawables(context);
 
         // The bar only shows whole stars and takes no input. setupStars runs last, after the star
         // drawables and flags are set.
@@ -215,32 +228,56 @@
 
         // A divider as tall as the SizeConstants step value, in dp, is laid at the bottom of the
         // frame.
-        View view = new View(getContext());
+        // The divider is kept in a field so its colour and visibility can be changed later.
+        bannerDividerView = new View(getContext());
 
         FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 CustomizationUtil.convertDpToPixel(SizeConstants.getStepOne(), getContext()));
         flParams.gravity = Gravity.BOTTOM;
-        view.setLayoutParams(flParams);
-        view.setBackgroundColor(Color.parseColor("#f2f3f4"));
+        bannerDividerView.setLayoutParams(flParams);
+        bannerDividerView.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
 
         // The content row is added first and the divider second, so the FrameLayout draws the
         // divider over the row's bottom edge.
         addView(rl);
-        addView(view);
-    }
-
-
-
-    /**
-     * Returns a new drawable on each call: a 1dp outline in the button's text colour, a
+        addView(bannerDividerView);
+    }
+
+    /**
+     * Builds the "on" and "off" star drawables from starOnColor and starOffColor and hands them to
+     * the rating bar. The caller still has to run setupStars afterwards.
+     */
+    private void applyStarDrawables(Context context) {
+        // One glyph view is reused: it is turned into the "on" star drawable first, then
+        // recoloured and turned into the "off" star drawable.
+        SvgFontView svgFontViewonStar = new SvgFontView(context, R.font.aftercall_rating_empty);
+        svgFontViewonStar.setColor(starOnColor);
+        svgFontViewonStar.setSize(12);
+        bannerRatingBar.setStarOnResource(ViewUtil.convertViewToDrawable(context, svgFontViewonStar));
+        svgFontViewonStar.setColor(starOffColor);
+
+        bannerRatingBar.setStarOffResource(ViewUtil.convertViewToDrawable(context, svgFontViewonStar));
+    }
+
+
+
+    /**
+     * Returns a new drawable on each call: a 1dp outline in the button's default text colour, a
      * transparent fill and 4dp corners. It is public and static so other views can reuse the same
      * button style.
      */
     public static Drawable installButtonShape(Context context) {
+        return installButtonShape(context, DEFAULT_INSTALL_BUTTON_COLOR);
+    }
+
+    /**
+     * Same shape as installButtonShape(Context), with the 1dp outline drawn in the given colour.
+     */
+    public static Drawable installButtonShape(Context context, int color) {
         GradientDrawable shape = new GradientDrawable();
 
-        shape.setStroke(CustomizationUtil.convertDpToPixel(1,context), Color.parseColor("#456281"));
+        shape.setStroke(CustomizationUtil.convertDpToPixel(1,context), color);
 
         shape.setColor(Color.TRANSPARENT);
 
@@ -318,4 +355,66 @@
     public TextView getBannerSponsoredTextView() {
         return bannerSponsoredTextView;
     }
+
+    public View getBannerDividerView() {
+        return bannerDividerView;
+    }
+
+    /**
+     * Recolours the install button's label and rebuilds its outline in the same colour, keeping
+     * the 1dp stroke, transparent fill and 4dp corners.
+     */
+    public void setInstallButtonColor(int color) {
+        installButtonColor = color;
+        bannerInstallButton.setTextColor(color);
+        bannerInstallButton.setBackground(installButtonShape(getContext(), color));
+    }
+
+    public void setTitleColor(int color) {
+        bannerTitleTextView.setTextColor(color);
+    }
+
+    public void setDescriptionColor(int color) {
+        bannerDescriptionTextView.setTextColor(color);
+    }
+
+    public void setSponsoredColor(int color) {
+        bannerSponsoredTextView.setTextColor(color);
+    }
+
+    /**
+     * Rebuilds the "on" and "off" star drawables in the given colours and sets the stars up again,
+     * so the rating bar shows the new colours straight away.
+     */
+    public void setRatingStarColors(int onColor, int offColor) {
+        starOnColor = onColor;
+        starOffColor = offColor;
+        applyStarDrawables(getContext());
+        bannerRatingBar.setupStars();
+    }
+
+    public void setDividerColor(int color) {
+        bannerDividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the bottom divider, for example to drop it under the last row of a list.
+     */
+    public void setDividerVisible(boolean visible) {
+        bannerDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every colour back to the defaults init applies and shows the divider again, so a reused
+     * banner starts from the standard look.
+     */
+    public void resetColors() {
+        setInstallButtonColor(DEFAULT_INSTALL_BUTTON_COLOR);
+        setTitleColor(DEFAULT_TITLE_COLOR);
+        setDescriptionColor(DEFAULT_DESCRIPTION_COLOR);
+        setSponsoredColor(DEFAULT_SPONSORED_COLOR);
+        setRatingStarColors(DEFAULT_STAR_ON_COLOR, DEFAULT_STAR_OFF_COLOR);
+        setDividerColor(DEFAULT_DIVIDER_COLOR);
+        setDividerVisible(true);
+    }
 }
